Code that receives a media files event has to test its concrete type by hand, one kind after another, before it can reach the data inside. Nothing ties such a chain to the set of events, so when an event is added or a branch is forgotten, it still compiles and the event is silently ignored.

We want the events to offer a way to be handled in which leaving out a kind is a compile error, with a result if the consumer needs one. Consumers interested in only a few kinds should be able to say explicitly what happens to the rest. Existing type checks, constructors and fields must keep working. A subclass declared elsewhere would have to take part too.

The base class today has a constructor and nothing else that an event must provide. Somebody who holds a plain MediaFilesEvent can print it, but to get at a media file, a list or an index they first have to find out which subclass they hold and narrow to it. The type gives them no help with that step.

The known consumer does just this: the visit request view model has a handleEvent function that walks through a chain of type tests, one for each kind it cares about. A chain like that is only as complete as the person who wrote it. If a kind is missing, the chain falls through, nothing happens on screen, and neither the compiler nor the runtime says a word.

That is an easy mistake to make with these names. OnUploadMediaFile and OnUploadMediaFiles differ by one letter, and so do AddMediaFile and AddMediaFiles, while DeleteMediaFile and OnDeleteMediaFile differ by a prefix. The view model also sends itself UpdateMediaFiles while it handles OnCreateMediaFile; whether its chain has a branch for that one still has to be checked, and it is the sort of question the compiler ought to answer.

The set of events is fixed and lives together as nested classes, so double dispatch fits well. I give the base class an abstract accept method that takes a Visitor, and the Visitor interface has one method for each of the nine kinds. Each subclass implements accept by calling the method that belongs to it. A class that implements Visitor and leaves out one of the nine does not compile, and a tenth event would need its own accept before it compiles as a concrete class.

I considered an enum of kinds with a getter on the base class. It would give a neat switch, but the consumer would still have to cast to reach the index or the list, and a Java switch statement over an enum does not insist on every constant. Passing the typed event itself removes the cast along with the guesswork, so the visitor solves both halves of the problem.

The methods carry the full event name, such as visitOnUploadMediaFiles, instead of being nine overloads of one visit. With overloads, the near-identical names would differ only in a parameter type, and a reader skimming an implementation could easily mix up the single and the list form. Distinct names also read better from Kotlin, where the view model lives.

Accept is generic in its result. A consumer that only performs work can use Void in Java or Unit in Kotlin, while one that wants to derive something from an event, such as a progress position or a label, can return it directly. Without a result type, such a consumer would have to store the answer in a field of the visitor and read it back afterwards.

Requiring all nine methods is right for the main consumer and tiresome for a small one. For that case I add PartialVisitor, an abstract class that sends every kind to visitOther until a method is overridden. Since visitOther is itself abstract, ignoring the rest is a decision that someone writes down, not an accident. The cost is that a new event reaches visitOther quietly there, and the comment says so, pointing to Visitor for anybody who must treat every kind.

Take an OnUploadMediaFile with index 2. At present a holder of the base type can print it, which gives text ending in indexSize=2), but reading the number requires a type test and a cast. With the new lines, a PartialVisitor of Integer whose visitOnUploadMediaFile returns event.index and whose visitOther returns 0 makes accept return 2, with no cast anywhere.

Give the same visitor OnMessageRemoved.instance and the answer is 0, because visitOnMessageRemoved is not overridden and passes the event to visitOther. That event has no data, but I still hand it over as an argument like the others, so all nine methods have the same shape and visitOther always has an event to look at. The message callback, which sends the shared instance to the view model, needs no change.

AddMediaFiles needs a word of care. Its list may be null, and the picker's result observer builds the event straight from the list it has. Accept does not look at the list; it passes the event on as it is, and the comment on visitAddMediaFiles warns that mediaFiles may be null. Replacing null with an empty list during dispatch would hide a difference that a consumer may want to see.

Making accept abstract is the one place where compatibility could suffer. A subclass of MediaFilesEvent declared somewhere else would stop compiling until it implements accept. I think there is probably none, because the constructor asks for a marker argument that means nothing to an outside author, but a quick search should confirm it. A non-abstract accept that just returns null would avoid the risk and bring back exactly the silent gap I want to close.

For everyone else this is an addition. The existing constructor line of the base class stays as it stands, the text each event prints is untouched, and type tests keep working because the subclasses remain the same classes. The view model can therefore move to accept later, or branch by branch, and I do not try to convert it here.

A test should send one instance of each of the nine kinds through a Visitor that returns a different value per method, and check both the value and that the event received is the same object. That would catch an accept that drops the visitor's result or hands over a different object. A second test should cover PartialVisitor: an overridden kind gets its own result, and each of the others reaches visitOther once. An AddMediaFiles holding null belongs in the first test, to pin down that dispatch never touches the list.

@@ -4,6 +4,10 @@
  * OnMessageRemoved holds no data and offers a shared instance. DeleteMediaFile, OnDeleteMediaFile,
  * OnUploadMediaFile and OnUploadMediaFiles reject a null argument in their constructors; the
  * others store what they get.
+ *
+ * A consumer can test for the subclasses itself, or pass a Visitor to accept and get the event
+ * back with its own type. A new event needs a method in Visitor and one in PartialVisitor, and
+ * its accept calls the former.
  */
 package mediafiles;
 
@@ -28,6 +32,129 @@
     public MediaFilesEvent(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Calls the one method of the visitor that belongs to this kind of event, passes this event to
+     * it, and returns what that method returns.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
+     * Handles every kind of event, with one method per subclass. A class that implements this
+     * interface and leaves out a kind does not compile, so no event can be forgotten.
+     *
+     * @param <R> what handling an event gives back; Void or Unit when there is nothing to return
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Receives the event whose mediaFile is to be deleted.
+         */
+        R visitDeleteMediaFile(@NotNull DeleteMediaFile event);
+
+        /**
+         * Receives the On form of the delete event, which is a kind of its own and never arrives
+         * at visitDeleteMediaFile.
+         */
+        R visitOnDeleteMediaFile(@NotNull OnDeleteMediaFile event);
+
+        /**
+         * Receives the update event; despite the plural name it holds a single mediaFile.
+         */
+        R visitUpdateMediaFiles(@NotNull UpdateMediaFiles event);
+
+        /**
+         * Receives the create event with its mediaFile.
+         */
+        R visitOnCreateMediaFile(@NotNull OnCreateMediaFile event);
+
+        /**
+         * Receives the upload event for one file, which also holds an index.
+         */
+        R visitOnUploadMediaFile(@NotNull OnUploadMediaFile event);
+
+        /**
+         * Receives the add event for one file.
+         */
+        R visitAddMediaFile(@NotNull AddMediaFile event);
+
+        /**
+         * Receives the add event for a list of files. The event is passed on as it is, so its
+         * mediaFiles may be null.
+         */
+        R visitAddMediaFiles(@NotNull AddMediaFiles event);
+
+        /**
+         * Receives the upload event for a list of files.
+         */
+        R visitOnUploadMediaFiles(@NotNull OnUploadMediaFiles event);
+
+        /**
+         * Receives the message event, which holds no data.
+         */
+        R visitOnMessageRemoved(@NotNull OnMessageRemoved event);
+    }
+
+    /**
+     * Visitor for consumers that care about a few kinds only. Each method passes its event to
+     * visitOther until a subclass overrides it. A kind added later also ends up in visitOther, so
+     * a consumer that must treat every kind should implement Visitor directly.
+     *
+     * @param <R> what handling an event gives back
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+
+        /**
+         * Handles every event whose own method is not overridden. It is abstract so that each
+         * consumer states what happens to the kinds it does not single out.
+         */
+        protected abstract R visitOther(@NotNull MediaFilesEvent event);
+
+        @Override
+        public R visitDeleteMediaFile(@NotNull DeleteMediaFile event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitOnDeleteMediaFile(@NotNull OnDeleteMediaFile event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitUpdateMediaFiles(@NotNull UpdateMediaFiles event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitOnCreateMediaFile(@NotNull OnCreateMediaFile event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitOnUploadMediaFile(@NotNull OnUploadMediaFile event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitAddMediaFile(@NotNull AddMediaFile event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitAddMediaFiles(@NotNull AddMediaFiles event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitOnUploadMediaFiles(@NotNull OnUploadMediaFiles event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitOnMessageRemoved(@NotNull OnMessageRemoved event) {
+            return visitOther(event);
+        }
+    }
+
     public static final class DeleteMediaFile extends MediaFilesEvent {
 
         @NotNull
@@ -68,6 +195,11 @@
         public String toString() {
             return ToStringHelper.join("DeleteMediaFile(mediaFile=", mediaFile, ")");
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitDeleteMediaFile(this);
+        }
     }
 
     public static final class OnDeleteMediaFile extends MediaFilesEvent {
@@ -102,6 +234,11 @@
         public String toString() {
             return ToStringHelper.join("OnDeleteMediaFile(mediaFile=", mediaFile, ")");
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOnDeleteMediaFile(this);
+        }
     }
 
     public static final class UpdateMediaFiles extends MediaFilesEvent {
@@ -140,6 +277,11 @@
             return ToStringHelper.join("UpdateMediaFiles(mediaFile=", mediaFile, ")");
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitUpdateMediaFiles(this);
+        }
+
     }
 
     public static final class OnCreateMediaFile extends MediaFilesEvent {
@@ -172,6 +314,11 @@
         @NotNull
         public String toString() {
             return ToStringHelper.join("OnCreateMediaFile(mediaFile=", mediaFile, ")");
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOnCreateMediaFile(this);
         }
 
     }
@@ -223,6 +370,11 @@
             return "OnUploadMediaFile(mediaFile=" + mediaFile + ", indexSize=" + index + ")";
         }
 
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOnUploadMediaFile(this);
+        }
+
     }
 
     public static final class AddMediaFile extends MediaFilesEvent {
@@ -255,6 +407,11 @@
         @NotNull
         public String toString() {
             return ToStringHelper.join("AddMediaFile(mediaFile=", mediaFile, ")");
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitAddMediaFile(this);
         }
 
     }
@@ -303,6 +460,14 @@
             return ToStringHelper.joinList("AddMediaFiles(mediaFiles=", mediaFiles, ")");
         }
 
+        /**
+         * Does not look at the list, so an event that holds a null list is dispatched as well.
+         */
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitAddMediaFiles(this);
+        }
+
     }
 
     public static final class OnUploadMediaFiles extends MediaFilesEvent {
@@ -338,6 +503,11 @@
         public String toString() {
             return ToStringHelper.joinList("OnUploadMediaFiles(mediaFiles=", mediaFiles, ")");
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOnUploadMediaFiles(this);
+        }
     }
 
     public static final class OnMessageRemoved extends MediaFilesEvent {
@@ -357,5 +527,10 @@
             OnMessageRemoved onMessageRemoved = new OnMessageRemoved();
             instance = onMessageRemoved;
         }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitOnMessageRemoved(this);
+        }
     }
 }
